Code that fills or inspects a product user access client entry has to deal with its six permission flags (unassign, activate, unblock, block, manage, view) one at a time. Granting or revoking every action for an access client type takes six separate setter calls. Finding out whether an entry grants anything at all takes six getter checks chained together. Both are easy to get wrong when a flag is left out. We want the DTO itself to set all six flags to one value in a single call and to report whether at least one flag is set. The existing per-flag accessors must keep working as they do now.

The DTO holds an access client principal type reference and six primitive boolean flags. Each flag has its own `isX` getter and `setX` setter that assign directly. The header comment stresses that the flags are independent. Manage can be true while view is false, and block and unblock can both be true. That independence is deliberate and I keep it. The gap is in the common whole-entry cases, where a caller wants to treat the six flags together. Setting all of them takes six setters. Asking whether the entry grants anything takes `isUnassign() || isActivate() || isUnblock() || isBlock() || isManage() || isView()`. The conversion handler builds these objects with a no-arg constructor and `setAccessClientType`, and then probably fills the flags one by one. Every caller that wants "all" or "any" has to repeat the full list of six and keep it in step with the fields.

I am adding two small members. The first takes one boolean and writes it into all six fields. The second returns true when at least one of the six fields is true. Neither touches `accessClientType`. The type is the identity of the row, not a permission, and resetting it there would surprise callers. Both members work on the fields directly, not through the setters. The setters do nothing beyond assigning, so the result is the same.

Naming matters more than usual here. This class extends `EntityDTO`, exposes `Property` constants, and is probably read and written by reflection through bean conventions, as the log handler's row and column setup suggests. A method called `setAllFlags(boolean)` would look like a write-only bean property named `allFlags`. An `isAnyFlag()` getter would look like a read-only property. Either could leak into serialization or property-driven tooling. So I use `assignAllFlags` and `hasAnyFlag`, which follow neither the `set` nor the `is`/`get` prefix. That keeps the set of bean properties exactly the seven that the `Property` constants describe. I am not adding an eighth `Property` constant for the same reason: it would suggest a stored field that does not exist.

I considered a constructor that takes the type plus a grant-all boolean. It would only cover construction, not a later revoke. It would also sit beside the no-arg constructor that callers rely on today, so two ways to create the object would have to stay consistent. A plain method covers both granting and revoking at any point in the object's life.

Edge cases are simple because the fields are primitive. A fresh instance has all six flags false, so `hasAnyFlag()` returns false. Nothing can be null, so there is nothing to guard. Calling `assignAllFlags(false)` on an entry that had only manage set clears manage and leaves the type as it was. Calling `assignAllFlags(true)` and then `setView(false)` is allowed and leaves five flags true. That is the independence the header describes, and `hasAnyFlag()` then still returns true. Only one flag needs to be true for that result, whichever it is. View gets no special weight.

Two comments become inaccurate and need mending. The header says each field has one getter and one setter. That stays true, but it should now mention the bulk setter and the any-check, and say they leave the type alone. The field comment says each flag reads false "until its setter is called". With a bulk setter that is no longer the only way a flag changes, so it should name `assignAllFlags` too.

Here is a concrete example. Today, after `new ProductUserAccessClientDTO()` and `setManage(true)`, a caller checking for any permission must chain six getters to get true. With the new lines, `hasAnyFlag()` gives true directly, and on the untouched instance it gives false. Granting everything today takes six setter calls. After `assignAllFlags(true)`, all of `isUnassign`, `isActivate`, `isUnblock`, `isBlock`, `isManage` and `isView` return true, and `getAccessClientType()` returns whatever was set before.

A test should pin several things down. A fresh instance reports false from `hasAnyFlag()`. Each single flag set alone makes it true, which proves all six are covered. `assignAllFlags(true)` followed by `assignAllFlags(false)` returns every getter to false. Neither call changes the reference returned by `getAccessClientType()`. The log handler's property columns and the existing setters and getters are unchanged, so those callers behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds an access client principal type reference with six boolean flags: unassign, activate,
  * unblock, block, manage and view. Each field has one getter and one setter that assign directly,
  * so the flags are independent: manage can be true while view is false, and block and unblock can
- * both be set. The seven Property constants name each field with its value type, and their string
- * literals match the field names declared below.
+ * both be set. assignAllFlags sets all six flags to one value in a single call, and hasAnyFlag
+ * reports whether at least one of them is true; neither touches the access client type. The seven
+ * Property constants name each field with its value type, and their string literals match the
+ * field names declared below.
  */
 package org.alnovel.model.users.products;
 
@@ -35,8 +37,8 @@
      */
     private AccessClientPrincipalTypeVO accessClientType;
     /**
-     * The six flags are primitive booleans, so each reads false until its setter is called and
-     * none can hold null.
+     * The six flags are primitive booleans, so each reads false until its setter or assignAllFlags
+     * is called and none can hold null.
      */
     private boolean unassign;
     private boolean activate;
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Tells whether at least one of the six flags is true, so callers can tell an entry that grants
+     * nothing from one that grants something without checking every getter.
+     *
+     * @return true if any of unassign, activate, unblock, block, manage or view is set
+     */
+    public boolean hasAnyFlag() {
+        return unassign || activate || unblock || block || manage || view;
+    }
+
+    /**
      * Keeps the reference as passed, so later changes to that object show through the getter.
      */
     public void setAccessClientType(final AccessClientPrincipalTypeVO accessClientType) {
@@ -103,4 +115,20 @@
     public void setView(final boolean view) {
         this.view = view;
     }
+
+    /**
+     * Sets all six flags to the same value, for granting or revoking every action on the access
+     * client type at once. The flags stay independent afterwards, so the single setters may still
+     * adjust them one by one. The access client type is left as it is.
+     *
+     * @param value the value given to unassign, activate, unblock, block, manage and view
+     */
+    public void assignAllFlags(final boolean value) {
+        unassign = value;
+        activate = value;
+        unblock = value;
+        block = value;
+        manage = value;
+        view = value;
+    }
 }
